Loading the earning items always puts up a blocking loading view with the fixed "loading" text, whatever the caller is doing. That suits a screen the user just opened. It does not suit a refresh in the background, such as a message handler that builds the task from the application context.

Callers should be able to:
- run the task without any loading view;
- optionally choose the text the view shows.

The default must stay exactly as it is today. When no view was shown, finishing the task must not try to dismiss one.

Today prepareTask always calls ViewUtil.showProgressView(context, R.string.loading), and both success and fail always call ViewUtil.dimissProgressView(context). The task has no way to say "do this quietly". One of the places that builds the task is a message handler that passes AppSystem.getInstance().getContext(), the application context. A loading view there is at best an unexpected interruption, and probably not what that handler wants at all. The two screens that build the task with their own context are the cases the current behaviour was written for.

The need is therefore an option, not a change of default. Every existing caller calls new GetEarnItemsTask(context) and then setCallBack. They must keep getting the same view with the same text, shown in prepareTask and dismissed in success or fail. That means the one-argument constructor keeps its meaning, and the flag that controls the view defaults to true.

I will carry two settings. The first is a boolean showProgress, true by default, which can be set through a setter or through a second constructor GetEarnItemsTask(Context, boolean). The second is an int loadingTextId, which defaults to R.string.loading and has a setter. A caller that keeps the view but wants different wording then needs no subclass. Both settings concern the one thing this task owns besides the request: the loading view around it.

The subtle part is the dismissal. If I only guard prepareTask with showProgress, success and fail still call dimissProgressView unconditionally. A silent task would then dismiss a view it never opened, and that view could belong to someone else on the same context. So I add a third field, progressShown, which is set only when prepareTask really shows the view. A small private helper, dismissProgressIfShown, dismisses only when that flag is set, then clears it. Both success and fail call the helper instead of ViewUtil directly.

Why a "shown" flag rather than checking showProgress again at the end? Because the setter can be called at any time. Suppose a caller starts the task with the view on and flips setShowProgress(false) before the request returns. Checking showProgress at the end would leave the view on screen forever. The flag records what actually happened in prepareTask, so a view that was opened is always closed, and one that was not is never touched. Clearing the flag after dismissing also makes a second call harmless.

For the text, a resource id of 0 is never a valid string resource. Passing it to showProgressView would most likely fail when the view looks the text up. So setLoadingTextId treats 0 as "use the default" and stores R.string.loading instead. Any other id is stored as given and is the caller's responsibility, as any resource id passed to ViewUtil already is.

Take two examples. With new GetEarnItemsTask(context) and a callback, the present code shows the view with R.string.loading, posts the request, dismisses the view and calls initItemsData(dto) on success. Under the new code, showProgress is true and loadingTextId is R.string.loading. prepareTask shows the same view and sets progressShown, and success dismisses it and calls initItemsData(dto) in the same order as before.

Now take new GetEarnItemsTask(appContext, false) on a device with no network. Today the view would appear, and doTask would throw JHException("net do not work!!!"). fail would then call getItemsFail and dismiss. Under the new code no view appears and progressShown stays false. doTask throws the same exception, and fail calls getItemsFail and then skips the dismissal. The callback ordering in fail, notify first and dismiss second, is kept, so the comment there stays true.

doTask is not touched: the network check, the ApplicationContext header, the 10 second timeout with one retry and the posted appId and client values all stay. The class header comment does claim unconditionally that prepareTask shows a loading view and that success or fail dismisses it. I reword it to say the view is shown unless the caller turns it off, and dismissed only if it was shown.

A test should pin down four things:
- The default constructor shows and later dismisses the view exactly once, on both the success and the fail path.
- A task built with false never calls showProgressView or dimissProgressView, while still delivering initItemsData or getItemsFail.
- Turning the flag off after prepareTask still leads to one dismissal.
- setLoadingTextId(0) leaves getLoadingTextId returning R.string.loading.

@@ -1,8 +1,10 @@
 /*
- * Loads the earning items for the current app. prepareTask shows a loading view, doTask posts the
- * app id and the client type to the GetGames endpoint and parses a GoldTuple, and then success or
- * fail dismisses the view and notifies the callback. The callback is set through setCallBack and
- * may be null, in which case the result is dropped.
+ * Loads the earning items for the current app. prepareTask shows a loading view unless the caller
+ * turned it off through setShowProgress or the two-argument constructor; its text defaults to
+ * R.string.loading and can be changed through setLoadingTextId. doTask posts the app id and the
+ * client type to the GetGames endpoint and parses a GoldTuple, and then success or fail dismisses
+ * the view, only if it was actually shown, and notifies the callback. The callback is set through
+ * setCallBack and may be null, in which case the result is dropped.
  */
 package com.pelmedor.gold.task;
 
@@ -29,6 +31,12 @@
 	private GoldTuple dto;
 	private IGetEarnItemsCallBack callBack;
 	private Context context;
+	// Whether a loading view is shown while the request runs, and the text it shows.
+	private boolean showProgress = true;
+	private int loadingTextId = R.string.loading;
+	// Set only when prepareTask really showed the view, so that a view is never dismissed
+	// by a task that did not open it.
+	private boolean progressShown = false;
 	
 	public IGetEarnItemsCallBack getCallBack() {
 		return callBack;
@@ -36,15 +44,36 @@
 	public void setCallBack(IGetEarnItemsCallBack callBack) {
 		this.callBack = callBack;
 	}
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+	public int getLoadingTextId() {
+		return loadingTextId;
+	}
+	public void setLoadingTextId(int loadingTextId) {
+		// 0 is never a valid string resource, so it restores the default text.
+		this.loadingTextId = loadingTextId == 0 ? R.string.loading : loadingTextId;
+	}
 	public GetEarnItemsTask(Context context)
 	{
 		this.context=context;
+	}
+	public GetEarnItemsTask(Context context, boolean showProgress)
+	{
+		this(context);
+		this.showProgress = showProgress;
 	}
 	
 	@Override
 	public void prepareTask(Void... params) {
 		super.prepareTask(params);
-		ViewUtil.showProgressView(context,R.string.loading);
+		if (showProgress) {
+			ViewUtil.showProgressView(context,loadingTextId);
+			progressShown = true;
+		}
 	}
 	
 	@Override
@@ -92,13 +121,20 @@
 		// order in success.
 		if (null != callBack)
 			callBack.getItemsFail();
-		ViewUtil.dimissProgressView(context);
+		dismissProgressIfShown();
+	}
+	
+	private void dismissProgressIfShown() {
+		if (progressShown) {
+			ViewUtil.dimissProgressView(context);
+			progressShown = false;
+		}
 	}
 	
 	
 	@Override
 	public void success() {
-		ViewUtil.dimissProgressView(context);
+		dismissProgressIfShown();
 		if (null != dto && null != callBack) 
 			callBack.initItemsData(dto);
 
